When posting a comment fails, the user sees only a try-again message, and the text they wrote is already gone from the input field, so trying again means typing it all over. After any failed post, the comment should be back in the field, ready to send again. If the user has started typing something else by then, that newer text should stay untouched.

The post button's listener hands the input's text to postComment and then empties the field at once, before the response arrives. That is good feedback when the post goes through, but nothing undoes it when the post fails. A network or server failure shows a toast, a body that raises a JSONException shows the same toast, and the unsuccessful branch of onCommentPosted shows it once more. All three tell the user to try again, yet none of them gives back the text to try again with.

One alternative is to leave the field filled until the server confirms the post. That changes what the user sees on every successful post, and the text would stay there ready to be tapped and sent a second time while the first request is still running. I prefer to keep the early clearing and put the text back only on failure. Because the three failure paths already end in an identical toast, I route the first two through onCommentPosted with false, still via postToHandler, so the recovery exists once and the view is touched from the handler rather than from the network callback. The toast's message and length stay the same, and each failure still shows exactly one.

Suppose the user sends "Great mix" and the connection drops. Today the field is empty and the toast appears. With the new behaviour the field holds "Great mix" again with the cursor after its ninth character, and then the toast appears. If the user has typed "Hi" while waiting, the field is not empty, so "Hi" stays exactly as it is and "Great mix" is not recovered. I accept that loss: overwriting or merging into something the user is actively writing would be more surprising than the failure itself.

The value that goes back has to be the raw text parameter, not an encoded form meant for the request, otherwise a space could come back as a plus sign. The parameter is never reassigned, so the anonymous callback can capture it. For the cursor I use the field's own length after setting the text instead of the length of the string, since an input filter could shorten what is actually stored. Setting the text should also fire the field's text watcher, which probably makes the post button usable again; that is worth checking on a device.

A test should drive each of the three failures, meaning a transport failure, a body that is not JSON and a rejected post, and expect the original text back together with a single toast. It should also cover the case where newer text is present and must survive, and a successful post, after which the field must stay empty. The listener's comment about clearing the input should mention the recovery too, since that line is where a reader would first wonder about lost text.

@@ -330,7 +330,7 @@
                     {
                         postComment(mainPage, commentInput.getText().toString());
                         // The input is cleared right after the request is started, before its
-                        // response arrives.
+                        // response arrives; a failed post puts the text back.
                         commentInput.setText("");
                     }
             );
@@ -589,13 +589,11 @@
                               public void handleFailure(String responseString, Response requestInfo, Throwable cause)
                               {
                                   super.handleFailure(responseString, requestInfo, cause);
-                                  // Network or server failures show a try-again toast from the
-                                  // handler.
+                                  // Network or server failures are handled like a rejected post,
+                                  // from the handler.
                                   postToHandler(() ->
-                                                        Toast.makeText(context,
-                                                                       getResources().getString(R.string.try_again_later),
-                                                                       Toast.LENGTH_SHORT)
-                                                             .show());
+                                                        onCommentPosted(false,
+                                                                        (MainPage) context));
                               }
 
                               @Override
@@ -615,10 +613,8 @@
                                   {
                                       // A body that is not JSON is treated like a failed post.
                                       postToHandler(() ->
-                                                            Toast.makeText(context,
-                                                                           getResources().getString(R.string.try_again_later),
-                                                                           Toast.LENGTH_SHORT)
-                                                                 .show());
+                                                            onCommentPosted(false,
+                                                                            (MainPage) context));
                                   }
                               }
 
@@ -642,6 +638,14 @@
                                   }
                                   else
                                   {
+                                      // The input was cleared when the request started, so the
+                                      // unsent text goes back for another try; anything typed
+                                      // since then is kept instead.
+                                      if (commentInput.getText().length() == 0)
+                                      {
+                                          commentInput.setText(text);
+                                          commentInput.setSelection(commentInput.length());
+                                      }
                                       Toast.makeText(context,
                                                      getResources().getString(R.string.try_again_later),
                                                      Toast.LENGTH_SHORT)
